When order creation fails with a non-2xx HTTP status, the recharge screen only ever gets the bare HTTP status description. The backend often sends the same JSON error body on those responses as it does for business failures, and that body's "error" text is thrown away. Users end up with vague messages such as a status phrase, or nothing useful at all on HTTP/2, when the server has already said what went wrong. HTTP error replies should show the backend's "error" reason when the body carries one. Non-JSON error pages, such as gateway HTML, should keep today's message.

The callback reads the response body into `body` once at the top of `onResponse`, before it checks `response.isSuccessful()`. On a 2xx reply it parses `body` as JSON. With `success` false it takes `json.optString("error", "未知错误")` and posts it through `TaskRunnable(this, 7, error)`. On a non-2xx reply the branch marked "HTTP错误" ignores `body` completely and posts `new TaskRunnable(this, 8, response)`. That runnable probably builds its toast from the response object. Elsewhere in the program the server-error toast is written as "服务器错误: " plus `response.message()`, so the HTTP path most likely shows only the status phrase.

That is the gap. The body is already in memory on the error path, so nothing new has to be read. A backend that rejects an order with a 400 or 409 and a JSON `error` field is giving the user an actionable reason, and we replace it with "Bad Request" or similar. Over HTTP/2 the status message is usually empty, so the user would see "服务器错误: " with nothing after it.

I want the HTTP error branch to try the body first. If it is a JSON object with a non-blank string `error`, the toast shows "服务器错误: " followed by that text, so the prefix stays what users already see for server errors. Otherwise the existing `TaskRunnable(this, 8, response)` runs exactly as it does now. The custom message goes through `DispatchRunnable(this, 8, message)`, which for this callback shows the given text as a short toast. The JSON parse failure path already uses it that way, so I don't need to touch either runnable.

The extraction belongs in a small private static helper at the end of the class. The success branch uses `getBoolean` and friends, which throw when a key is missing or its value cannot be coerced, and folding the error-body case into that try/catch would muddy which failure produced which message. The helper returns null when there is nothing usable, and the caller falls back. Another option is to reuse `optString("error", ...)`. I avoid it because org.json's `optString` turns a JSON `null` into the literal string "null" and turns numbers into strings, and neither should reach a toast. So the helper uses `opt("error")`, accepts only a `String`, trims it and rejects empty text. A `JSONException` from a non-JSON body, such as an HTML 502 page from a proxy or an empty body, is caught inside the helper and gives null. I only look at the `error` key because that is the field the business-error branch already relies on. Guessing other key names would be speculation about the backend.

Two examples. HTTP 409 with body {"success":false,"error":"套餐已下架"}: today the toast is built from the response, probably "服务器错误: Conflict". After the change it reads "服务器错误: 套餐已下架". HTTP 502 with an HTML body: `new JSONObject(body)` throws, the helper returns null, and the old `TaskRunnable` path runs unchanged. A JSON body like {"error":null} or {"error":"   "} also falls back. A 2xx reply is not affected at all, since the helper is only called in the non-successful branch.

Two comments need updating. The header comment says HTTP errors are "turned into a message", and it should now say the backend's `error` field is preferred when present. The comment on reading the body up front should note that the body also feeds the HTTP-error branch, so nobody later moves the `string()` call into the success branch only. `onFailure` and the payment dispatch for ALIPAY and WECHAT stay as they are. The constructor and the public `activity` and `paymentType` fields stay as well, because the runnables and the click listener depend on them.

A test should feed a non-2xx response with a JSON `error` string and assert that the posted message is "服务器错误: " plus that text. It should feed HTML, an empty body, a JSON null `error` and a blank `error`, and assert that the `TaskRunnable` fallback is posted with the response. It should also check that a 2xx reply with `success` false still goes through the code-7 path with "未知错误" as the default.

@@ -2,7 +2,9 @@
  * OkHttp callback for the recharge screen's order-creation request. A successful reply with
  * success true starts Alipay on a new thread with the returned orderInfo, or starts WeChat Pay
  * with wxParams, depending on paymentType. Business errors, HTTP errors, bad JSON and network
- * failures are each turned into a message and handed to the activity's UI thread.
+ * failures are each turned into a message and handed to the activity's UI thread. For HTTP errors
+ * the backend's "error" field in the response body is shown when present; otherwise the HTTP
+ * status description is used.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // The body is read once up front, because an OkHttp response body can be consumed only
-        // once.
+        // once. Both the success branch and the HTTP-error branch read it.
         String body = response.body().string();
         if (response.isSuccessful()) {
             try {
@@ -74,8 +76,13 @@
                 activity.runOnUiThread(new DispatchRunnable(this, 8, "订单数据解析失败"));
             }
         } else {
-            // HTTP错误
-            activity.runOnUiThread(new TaskRunnable(this, 8, response));
+            // HTTP错误：优先展示后端在错误响应体中给出的原因，否则回退到HTTP状态描述
+            String serverError = extractServerError(body);
+            if (serverError != null) {
+                activity.runOnUiThread(new DispatchRunnable(this, 8, "服务器错误: " + serverError));
+            } else {
+                activity.runOnUiThread(new TaskRunnable(this, 8, response));
+            }
         }
     }
 
@@ -103,4 +110,25 @@
         activity.runOnUiThread(new DispatchRunnable(this, 8, errorMsg));
 
     }
+
+    /**
+     * 从HTTP错误响应体中提取后端给出的错误原因。
+     * <p>
+     * 响应体不是JSON对象、缺少 error 字段或该字段不是非空字符串时返回 null，由调用方回退到HTTP状态描述。
+     * </p>
+     */
+    private static String extractServerError(String body) {
+        try {
+            Object error = new JSONObject(body).opt("error");
+            if (error instanceof String) {
+                String text = ((String) error).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            // 非JSON的错误页（例如网关返回的HTML）
+        }
+        return null;
+    }
 }
